Icon rows in the WTHIT tooltip are always drawn on a single line, however many icons they hold. A row with dozens of items grows one line wider and wider until the tooltip is unreadable. Long rows should wrap onto further lines, and past a sensible number of lines the rest should be summarised as a "+N" count instead of drawn.

Separately, the "named" rule (show the item's name when the row holds one icon) counts icons before empty stacks are dropped. So a row whose only visible icon sits beside an unresolvable one loses its name. It should count only the icons actually shown.

Today the icon path in the WTHIT body provider is a single loop. Each `HudIcon` is resolved through `HudIcons.stack`, empty stacks are skipped, and the first non-empty stack creates one tooltip line with `tooltip.addLine()`. Every later stack is appended to that same line as another `ItemComponent`. There is no limit. An icon row with thirty resolvable items produces one line carrying thirty item components side by side. WTHIT sizes the tooltip to its widest line, so one long icon row makes the whole overlay stretch sideways, and every other row stretches with it.

The second weakness is already admitted in the method's own comment: "the name check counts icons before empties are skipped". The name is appended when `icons.named() && icons.icons().size() == 1`. That is the size of the raw icon list, not the number of stacks that actually made it onto the line. Take a named row holding two icons where the first resolves to an empty stack, for example an item that is not registered on this client. Today the line shows the one remaining icon with no name, because `size()` is 2. From the player's view, that row holds exactly one item and ought to read like any other single-item named row.

Both problems come from the same shape. The method decides line layout and naming while it is still resolving stacks, so it never knows how many stacks it really has. The fix that follows from that is to split the work in two. First resolve the row into a list of non-empty `ItemStack`s in row order. Then lay out that list with its real size known. I put the resolution in a small private helper that returns a `List<ItemStack>`, which needs `java.util.ArrayList` imported next to the existing `List` import. The layout stays in `icons`.

With the list in hand, naming becomes simple. If the row is named and exactly one stack survived, I add one line with the `ItemComponent` followed by `stack.getHoverName()`. That is the same pair of components, in the same order, as today's single-icon case, and then the method returns. For every other case, the stacks are laid out in a grid. Rows that are named but have several visible icons keep today's behaviour of showing no names. Putting a name after each icon would be a different feature and would crowd the tooltip.

For the layout I use two private constants. `ICONS_PER_LINE` is how many item components go on one line before a new `tooltip.addLine()` starts. `MAX_ICON_LINES` is how many lines one icon row may take. I choose 9 per line, matching an inventory row so the count reads naturally, and 3 lines. Together they give room for 27 icons. I considered wrapping by measured width instead of by count. But the only width this provider handles directly is the gauge's, and a count keeps the grid regular and predictable. Every full line is the same width, and nothing depends on how wide a particular item component is.

When a row has more stacks than the grid holds, I draw one icon fewer than the capacity and use the freed slot on the last line for a `Component.literal("+" + hidden)` text. `Component` is already imported and used for the hint and bar labels. A bare "+N" needs no translation key, which keeps the feature inside this class without touching language files. So with more than 27 stacks, 26 icons are drawn and the count covers the rest. With exactly 27, all of them are drawn and no count appears, because nothing is hidden.

Here is a worked example. A non-named row resolves to 30 stacks. Today that is one line of 30 item components. Under the new code the capacity is 27, and since 30 exceeds it, 26 are shown. Indices 0 through 8 fill the first line and 9 through 17 the second. Indices 18 through 25 fill the third line with 8 icons, and that line then gets "+4", because 30 minus 26 is 4. A row of 28 stacks ends the same way with "+2". A row of 10 gives one line of 9 and one line of 1, and no count.

Second example: a named row with icons A and B, where A resolves empty. Today B is drawn alone with no name, because the raw list has two entries. Under the new code the resolved list has one entry, B, so the line is B's icon followed by B's hover name. A named row whose single icon resolves fine behaves exactly as before.

The empty case has to stay as it is. The existing comment promises that a row whose icons all resolve to empty stacks adds no blank line. In the new code the helper returns an empty list and `icons` returns before calling `addLine`, so that promise still holds. I keep that sentence in the method comment and rewrite the part about the name check, since it would otherwise describe the old bug as intended behaviour.

There is one null-safety point in the grid loop. The local `line` starts as null and is assigned whenever the index is a multiple of `ICONS_PER_LINE`. Index 0 always is, and the loop only runs when at least one stack exists, so `line` is set before the first `with`. The "+N" suffix is only added when the shown count is below the list size. That can only happen when the list exceeded the capacity, in which case the shown count is 26, the loop ran, and `line` is the last line created. The suffix therefore always lands on the final icon line, never on a line of its own.

Nothing else in the provider needs to change for this. The `switch` in `appendBody` already sends `HudRow.Icons` to `icons(tooltip, icons)` with the same signature. Text and bar rows are untouched, and the details hint is still added after all rows. The `mekanismengineering_hud` compound and the `HudRow` model are only read, so no server or saved data is affected. Registration with `registrar.body(WthitHudBody.INSTANCE, Block.class)` keeps working, since the singleton and its visibility stay as they are. The file header says icon rows become "one line of item components", which is no longer true, so I reword it to describe wrapping and the cap.

Stack order is preserved. The helper walks `icons.icons()` in order and appends only non-empty stacks, and the grid reads the list by index. So the first icon a server puts in a row is still the first the player sees, and the icons that fall under the "+N" are always the ones at the tail.

A test should pin down the layout rules directly. 27 stacks give three lines of nine and no count. 28 stacks give 9, 9, 8 plus "+2". A named row with one of two icons empty gives the icon plus its hover name. A named row with two visible icons gives icons only. A row of only empty stacks adds no line at all. A mock `ITooltip` that records `addLine` calls and the components passed to each line's `with` is enough to check all of these without a client.

@@ -2,8 +2,9 @@
  * Turns the HUD rows stored under the "mekanismengineering_hud" compound into WTHIT tooltip lines
  * on the client. appendBody decodes the rows, keeps those visible for the current detail state,
  * and sends each row kind down its own path. Text rows become plain lines, bar rows become either
- * a custom gauge or WTHIT's plain bar, and icon rows become one line of item components. The
- * renderer holds no state, so the single shared instance is reused for every tooltip.
+ * a custom gauge or WTHIT's plain bar, and icon rows become item components wrapped over a few
+ * lines, with any icons past the last line summarised as a "+N" count. The renderer holds no
+ * state, so the single shared instance is reused for every tooltip.
  */
 package io.github.obleria.mekanismengineering.integration.wthit;
 
@@ -15,6 +16,7 @@
 import io.github.obleria.mekanismengineering.integration.hud.HudNbt;
 import io.github.obleria.mekanismengineering.integration.hud.HudText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mcp.mobius.waila.api.IBlockAccessor;
@@ -41,6 +43,17 @@
      * Stateless singleton; the private constructor leaves this as the one instance.
      */
     static final WthitHudBody INSTANCE = new WthitHudBody();
+
+    /**
+     * Item icons placed on one tooltip line before an icon row wraps onto the next line.
+     */
+    private static final int ICONS_PER_LINE = 9;
+
+    /**
+     * Tooltip lines one icon row may fill; icons beyond them are summarised as a "+N" count on
+     * the last line.
+     */
+    private static final int MAX_ICON_LINES = 3;
 
     private WthitHudBody() {
     }
@@ -91,24 +104,51 @@
     }
 
     /**
-     * The line is created on the first non-empty stack, so a row whose icons all resolve to empty
-     * stacks adds no blank line; the name check counts icons before empties are skipped.
+     * Lines are created only for resolved stacks, so a row whose icons all resolve to empty
+     * stacks adds no blank line. The name check counts the stacks left after empties are
+     * dropped: a named row with one visible icon shows that icon and its name on one line.
+     * Other rows wrap after ICONS_PER_LINE icons; once a row would need more than
+     * MAX_ICON_LINES lines, the last slot holds a "+N" count of the icons not drawn.
      */
     private static void icons(ITooltip tooltip, HudRow.Icons icons) {
+        List<ItemStack> stacks = stacks(icons);
+        if (stacks.isEmpty()) {
+            return;
+        }
+        if (icons.named() && stacks.size() == 1) {
+            ItemStack stack = stacks.get(0);
+            ITooltipLine line = tooltip.addLine();
+            line.with(new ItemComponent(stack));
+            line.with(stack.getHoverName());
+            return;
+        }
+        int capacity = ICONS_PER_LINE * MAX_ICON_LINES;
+        // Overflowing rows give up their last icon slot to the "+N" count.
+        int shown = stacks.size() > capacity ? capacity - 1 : stacks.size();
         ITooltipLine line = null;
+        for (int i = 0; i < shown; i++) {
+            if (i % ICONS_PER_LINE == 0) {
+                line = tooltip.addLine();
+            }
+            line.with(new ItemComponent(stacks.get(i)));
+        }
+        if (shown < stacks.size()) {
+            line.with(Component.literal("+" + (stacks.size() - shown)));
+        }
+    }
+
+    /**
+     * Resolves every icon of the row to its stack and drops the empty ones, keeping row order.
+     */
+    private static List<ItemStack> stacks(HudRow.Icons icons) {
+        List<ItemStack> stacks = new ArrayList<>(icons.icons().size());
         for (HudIcon icon : icons.icons()) {
             ItemStack stack = HudIcons.stack(icon);
-            if (stack.isEmpty()) {
-                continue;
-            }
-            if (line == null) {
-                line = tooltip.addLine();
-            }
-            line.with(new ItemComponent(stack));
-            if (icons.named() && icons.icons().size() == 1) {
-                line.with(stack.getHoverName());
+            if (!stack.isEmpty()) {
+                stacks.add(stack);
             }
         }
+        return stacks;
     }
 
     /**
